Once the agent starts following a report, its log depends on one messaging connection staying up. If that connection breaks, nothing notices: no more state changes appear, no warning is written, and the log looks as if the report has stalled. Following should survive a lost connection. The agent's log should say that the connection is gone and that changes may be missed, and following should resume by itself once messaging is available again, with a note in the log. Closing must end any recovery in progress. Setup that fails at construction should still just log its error.

The weakness sits at the end of createSubscriber. It registers this object as the message listener, calls start on _connect, and from then on nothing watches the connection. A JMS provider reports an asynchronous connection failure through an ExceptionListener, and none is set here. The two catch clauses cover only exceptions thrown while the subscription is being made, so a break an hour later passes through neither of them.

Take task 42 with a connection that drops while the report is running, where the provider's exception carries the text "Connection reset". Under the present lines the log gets nothing at all: the last state written before the drop stays the last entry, and a reader cannot tell a stalled report from a deaf listener. Under the new lines the log gets the warning "reconnect: connection lost, state changes may be missed: Connection reset", and after a successful new subscription "reconnect: following report task 42 again".

I want the recovery inside this class because it owns the connection, session and subscriber, and because its job is to follow the report until it is closed. The agent that uses it constructs it with the environment and the task id and later calls close, so it has no natural point at which to discover a dead connection. Neither the constructor nor close needs a different signature for this.

The simplest idea would be to implement ExceptionListener on the class itself, next to MessageListener. I prefer a small listener made per connection, because onException does not say which connection it is about. A provider may report the same failure more than once, and a late report could then tear down a healthy replacement. With the connection captured in the listener, reconnect compares it with _connect and returns if they differ. That single comparison also covers reports arriving between attempts, when _connect is null, so no separate "already reconnecting" flag is needed.

For that comparison to work, releasing must really forget the old objects. Today the closing code closes the connection but leaves _connect pointing at it. I move that code into a private releaseResources, keep its order and its warnings, and have it clear the subscriber, session and connection fields at the end. A side effect is that a second call to close finds nothing left to close, instead of closing the same objects again.

The work cannot run on the thread that delivers onException. Recovery may wait a long time, and that thread belongs to the provider. There is also a deadlock to avoid: close holds this object's lock while it closes the connection, and a provider may make that call wait for a running exception callback. If the callback wanted the same lock, both would hang. So the callback only starts a daemon thread and returns, and it is the new thread that takes the lock.

The lock is the object's own monitor. close, reconnect and createSubscriber are synchronized, which also covers the constructor: a failure reported straight after start has to wait until setup is finished and the fields are settled. Between attempts the recovery thread calls wait, which gives the lock up, so close can come in, set _closed and wake it with notifyAll. The loop then sees _closed and ends without subscribing. The cost is that close may have to wait for an attempt that is in the middle of connecting, which I accept, because otherwise that attempt could leave an open connection behind.

The first attempt is made at once, and each further one follows a pause of 30 seconds. I set no maximum number of attempts, since the promise is to follow the report until close, and any count I chose would bring the silent gap back after a longer outage. Each attempt begins with a new InitialContext, as setup does now, so nothing from the old naming context is carried over. An early wake-up from wait only makes an attempt come sooner, which does no harm.

To know whether an attempt worked, createSubscriber returns a boolean: true after start succeeds, false after either exception has been logged. Checking _subscriber for null would be weaker, because start can still fail once the subscriber exists. A failed attempt during recovery therefore logs the same error texts as a failed setup, once per attempt, and reconnect then releases whatever that attempt had opened before it pauses.

A setup that fails in the constructor keeps its present outcome. The result is ignored there, the error is logged and nothing is retried. Because the exception listener is installed only just before start, a connection whose setup stops earlier has no watcher and cannot begin recovering on its own. Installing it after start would leave a short stretch in which a failure could go unnoticed, so just before start is the right moment.

Recovery cannot bring back state changes published while there is no subscription. As far as this class goes, a change of state during the outage is simply not seen, and the next one after resubscribing is. That is why the warning says that changes may be missed, rather than suggesting the log is complete. A durable subscription might close that gap, but it would need a client identity and server settings, which is a different decision. The header comment should describe the recovery and the lock, since both matter to whoever touches these fields next.

A test with a stub connection factory should capture the installed exception listener and fire it, then check that the old connection is closed, a second one is started and both log entries appear. It should fire the first listener again and see that the second connection is left alone. Two more cases are worth pinning down: a factory that fails during recovery, followed by close, after which no further connection is requested; and a factory that fails at construction, which logs its error once and starts no retry.

@@ -2,7 +2,10 @@
  * Follows one report's state changes on behalf of an agent and writes them to the agent's log. The
  * constructor subscribes at once, so messages may arrive as soon as it returns, and onMessage runs
  * for each delivered message. If setup fails, the error is logged and the fields that were not
- * reached stay null, which close allows for by checking each one before use.
+ * reached stay null, which close allows for by checking each one before use. When the provider
+ * reports that a started connection is lost, a separate thread subscribes again, repeating until it
+ * succeeds or close is called. This object's lock guards the JMS fields between that thread and
+ * close; onMessage and the exception callback must not take it, as closing may wait for them.
  */
 package com.jalnorex.prospect.enterprise.agent.reportProcessor;
 
@@ -11,6 +14,7 @@
 import com.jalnorex.prospect.rpcontroller.RunnableReportPK;
 import com.jalnorex.prospect.rpcontroller.jms.RunnableReportStateMsg;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -30,8 +34,12 @@
  * changes of the report identified by the given task id, until close() is called.
  */
 public class ReportMessageListener implements MessageListener {
+    /** Pause between two attempts to subscribe again after the connection was lost. */
+    private static final long RECONNECT_DELAY_MS = 30000L;
+
     private AgentEnv _env;
     private int _taskId;
+    private boolean _closed = false;
     private TopicConnection _connect = null;
     private TopicSession _topicSession = null;
     private Topic _statusTopic = null;
@@ -60,10 +68,20 @@
     }
 
     /**
+     * Stops following the report and ends any recovery of a lost connection. Waits for an attempt
+     * to subscribe that is already under way.
+     */
+    public synchronized void close() {
+        _closed = true;
+        notifyAll();
+        releaseResources();
+    }
+
+    /**
      * Closes in the reverse order of creation (subscriber, then session, then connection), each in
      * its own try so that one failure still lets the later resources close.
      */
-    public void close() {
+    private void releaseResources() {
         try {
             if (_subscriber != null) {
                 _subscriber.close();
@@ -86,9 +104,55 @@
         } catch (Exception e) {
             _env.warn("close: " + e.getMessage());
         }
+        _subscriber = null;
+        _topicSession = null;
+        _connect = null;
     }
 
-    private void createSubscriber() {
+    /**
+     * Replaces the failed connection, trying until a new subscription stands or close() is called.
+     */
+    private synchronized void reconnect(TopicConnection failed, JMSException cause) {
+        // A repeated report about a connection that was already released or replaced is ignored.
+        if (_closed || failed != _connect) {
+            return;
+        }
+        _env.warn("reconnect: connection lost, state changes may be missed: " + cause.getMessage());
+        releaseResources();
+        try {
+            while (!_closed && !createSubscriber()) {
+                releaseResources();
+                // Gives up the lock while waiting, so close can get in and end the loop.
+                wait(RECONNECT_DELAY_MS);
+            }
+            if (!_closed) {
+                _env.info("reconnect: following report task " + _taskId + " again");
+            }
+        } catch (InterruptedException ie) {
+            _env.warn("reconnect: interrupted, report task " + _taskId + " is no longer followed");
+        }
+    }
+
+    private void watchConnection(final TopicConnection connect) throws JMSException {
+        connect.setExceptionListener(new ExceptionListener() {
+            public void onException(final JMSException jmse) {
+                // Runs on the provider's thread, which must neither wait for the lock nor be held
+                // up by the retries.
+                Thread worker = new Thread("ReportReconnect-" + _taskId) {
+                    public void run() {
+                        reconnect(connect, jmse);
+                    }
+                };
+                worker.setDaemon(true);
+                worker.start();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the subscription is started, false if setup failed and was logged.
+     */
+    private synchronized boolean createSubscriber() {
         Context ic;
         try {
             ic = new InitialContext();
@@ -104,12 +168,16 @@
             _subscriber.setMessageListener(this);
             // Delivery starts only after the listener is set, and the noLocal flag of true above
             // skips messages published on this same connection.
+            // The connection is watched from just before the start, so no later loss goes unnoticed.
+            watchConnection(_connect);
             _connect.start();
+            return true;
         } catch (NamingException namex) {
             _env.error("createSubscriber: Unexpected exception finding topic: " + namex.getMessage());
         } catch (JMSException jmse) {
             _env.error("createSubscriber: Unexpected exception registering topic: " + jmse.getMessage());
         }
+        return false;
     }
 
 }
